The test for the saved stories' delete action only tries one situation: two stored stories, with the second one marked. The action is meant to delete all the selected stories, yet a version that removed just one marked entry per launch would still pass. Please cover launches where several stories are marked, including marked ones on either side of an unmarked one, and a launch where every stored story is marked and nothing should be left. Each case should also confirm that edit mode ends in the saved state, and the present case must stay as strict as it is.

The test method stores two rows, id 1 with the kept URL and id 2 with the gone URL, and builds a selection where the first entry is false and the second is true. It launches the action, checks that the state is `EditSavedState.INSTANCE`, reads the rows back and expects a list holding the kept URL alone. That is a sound check of a single deletion, but the class comment speaks of the selected stories in the plural, and no input here ever has two.

The gap is easy to show with a faulty action. Suppose it stops after the first marked entry. With the present input the only marked entry is the gone URL, so that row goes, the kept URL remains and the assertion passes. An action that handles only the last marked entry, or only the last entry of the selection, passes just as well, because the marked story is also the last one. The input cannot tell these apart from the right behaviour.

I want two more inputs. The first stores three stories in the order `GONE`, `KEPT`, `GONE_TOO` and marks both outer ones. The expected result is a list holding `KEPT` only. Under the stop-after-first fault the rows left would be `KEPT` and `GONE_TOO`, and under the last-only fault they would be `GONE` and `KEPT`, so either one now fails the comparison. Having the unmarked story in the middle also means that the marked ones do not form one run at the end of the list.

The second input stores `KEPT` and `GONE` and marks both, and the expected result is an empty list. This is the natural boundary: a user clears out everything. It catches an action that always spares a row, and it makes sure that the saved state is still reached when the table ends up empty. The name `KEPT` reads slightly oddly there, since that story is deleted too, but a further constant for one case does not seem worth it, and the method name says plainly what is expected.

The setup is long: a database builder, the tracker, the story actions, the selection, the edit state, the launch and the wait. Copying it into three methods would bury the few values that differ. So the existing body becomes a helper, `urlsLeftAfterLaunch`, which takes the URLs to store and the URLs that are marked, and returns the URLs still stored. Each test is then one comparison. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and three named methods say more in a failure report than an index would.

Inside the helper, the two fixed inserts turn into a loop over the URLs. The id comes from the position, `i + 1L`, so the present case still gets ids 1 and 2 for the same two URLs. Each story is held in a local variable declared within the loop body, because the lambda passed to `run` can only capture something effectively final, and the counter is not. Titles become "Story 1", "Story 2" and so on instead of "Kept" and "Gone"; nothing here asserts on titles, so that loses no check. The selection is filled from the same URLs in the same order, with `selected.contains(url)` as the flag, which gives false and true for the present case just as before.

The assertion on the edit state stays in the helper, before the rows are read, so every case has to reach the saved state and none can forget to ask. The comparison of URLs moves out to the tests and remains an exact list equality. The database is closed once the rows have been read and before the list is returned, which is safe because `stories` is already a plain list by then. In every case at most one row is expected, so I need not rely on any order that `getAll` may or may not promise.

One thing needs checking when the class runs with more than one method: all of them open a database called "app_database". Robolectric should give each test its own application data, so the rows should not carry over. If they did, a leftover row with id 3 could only make a comparison fail, not pass wrongly, so the risk is a noisy test and not a silent one.

I leave out a launch with nothing marked. Whether that should end in the saved state or do nothing is a decision about the action itself, and these lines do not settle it, so a test would only guess. The opening comment of the file does need rewriting, since it describes two stories, a selection that marks only the second, and one URL remaining, and none of that holds for all three cases.

@@ -1,10 +1,10 @@
 /*
- * Inserts two saved stories into a Room database built for the app's database class, then invokes
- * the edit-mode launch action with a selection that marks only the second story. The action gets a
- * saved-story actions object built over the database's store and an analytics tracker, and an edit
- * state set to idle. The test polls until the state turns saved, then reads back every stored row
- * and expects only the unselected URL to remain. Each suspending DAO call goes through run, which
- * blocks the test thread on IO.
+ * Each test inserts saved stories into a Room database built for the app's database class, then
+ * invokes the edit-mode launch action with a selection that marks one, several or all of them. The
+ * action gets a saved-story actions object built over the database's store and an analytics
+ * tracker, and an edit state set to idle. The shared helper polls until the state turns saved, then
+ * reads back every stored row, and the test expects exactly the unselected URLs, if any, to remain.
+ * Each suspending DAO call goes through run, which blocks the test thread on IO.
  */
 package org.cytara.android.news.view;
 
@@ -34,24 +34,49 @@
 /** The saved stories' delete action in edit mode deletes the selected stories and leaves edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryEditLaunchActionTest {
+    private static final String KEPT = "https://news.example/kept";
+    private static final String GONE = "https://news.example/gone";
+    private static final String GONE_TOO = GONE + "-too";
+
     @Test
     public void deletesTheSelectedStoriesAndLeavesEditMode() throws Exception {
+        assertEquals(List.of(KEPT), urlsLeftAfterLaunch(List.of(KEPT, GONE), List.of(GONE)));
+    }
+
+    // The marked stories sit on both sides of the unmarked one, so an action that handles only the
+    // first or only the last marked entry leaves a row too many.
+    @Test
+    public void deletesEverySelectedStoryAroundAnUnselectedOne() throws Exception {
+        assertEquals(List.of(KEPT), urlsLeftAfterLaunch(List.of(GONE, KEPT, GONE_TOO), List.of(GONE, GONE_TOO)));
+    }
+
+    @Test
+    public void leavesNoStoriesWhenAllAreSelected() throws Exception {
+        assertEquals(List.of(), urlsLeftAfterLaunch(List.of(KEPT, GONE), List.of(KEPT, GONE)));
+    }
+
+    // Stores a story for each URL, launches the action with the selected ones marked, checks that
+    // edit mode ends in the saved state, and returns the URLs that are still stored.
+    private static List<String> urlsLeftAfterLaunch(List<String> urls, List<String> selected) throws Exception {
         Z1.q_2 builder = Z1.f_2.a(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database");
         builder.l = true;
         builder.m = true;
         AppDatabase database = (AppDatabase) builder.b();
         SavedStoryDao saved = database.savedStoryDao();
-        // Each insert runs through run, so it has finished before the next line; the ids and URLs
-        // here match the selection entries below, and only the URL marked true should disappear.
-        run(c -> saved.insertOrReplace(new SavedStory(1L, "https://news.example/kept", "Kept", null), (P7.d_2) P7.d_2.of(c)));
-        run(c -> saved.insertOrReplace(new SavedStory(2L, "https://news.example/gone", "Gone", null), (P7.d_2) P7.d_2.of(c)));
+        // Each insert runs through run, so it has finished before the next one starts; the ids
+        // count up from 1, and the URLs match the selection entries below.
+        for (int i = 0; i < urls.size(); i++) {
+            SavedStory story = new SavedStory(i + 1L, urls.get(i), "Story " + (i + 1), null);
+            run(c -> saved.insertOrReplace(story, (P7.d_2) P7.d_2.of(c)));
+        }
         // As DaggerActivityComponent builds the saved stories' actions: the store and the tracker (kind 6).
         FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
         PlaybackTracker storyActions = new PlaybackTracker(new SavedStoryStore(saved), 6, tracker);
         // As the saved stories screen holds them: the selection, and the edit state (editing).
         SnapshotStateList<SelectableItem> selection = new SnapshotStateList<>();
-        selection.add(new SelectableItem("https://news.example/kept", false));
-        selection.add(new SelectableItem("https://news.example/gone", true));
+        for (String url : urls) {
+            selection.add(new SelectableItem(url, selected.contains(url)));
+        }
         // The state is set to idle explicitly, so the later check for the saved state can only
         // pass if the action changed it.
         K.W_2 editState = (K.W_2) InitialValueSupplier.STATE_EDIT_KEY.invoke();
@@ -68,8 +93,8 @@
         assertEquals(EditSavedState.INSTANCE, editState.getValue());
         // getAll gives a flow, and first takes its current list of rows and stops collecting.
         List<SavedStoryPersistenceEntity> stories = run(c -> FlowKt.first(saved.getAll(), c));
-        assertEquals(List.of("https://news.example/kept"), stories.stream().map(SavedStoryPersistenceEntity::getUrl).toList());
         database.close();
+        return stories.stream().map(SavedStoryPersistenceEntity::getUrl).toList();
     }
 
     // Runs a suspending call off the main thread, as the app's coroutines do, and waits for it.
